The chart's history download labels and draws its response using whatever state the view has when the answer arrives, not the state it had when the request was sent. If the period changes while a request is in flight, candles of one length get stored and drawn under another. A slow response for a previous instrument, or one that arrives after candles were handed in directly, overwrites what is on screen. The page size is shared by every chart view, so one view's staleness check can size another view's request. Each response should be stored under the period it was requested for. It should be drawn only while it still matches what the view shows. Page size should belong to each view.

Today fetchHistory builds its URL from the period field and the static pageSize, then hands a Response.Listener to the request queue. Inside onResponse, the listener calls periodToMinutes(period) again, in three places, at the moment the answer arrives. It uses that value for savePrices, for the follow-up loadPrices read, and implicitly for what chartAdapter.setData is showing. It then always draws and always calls listener.onChartUpdated(). Nothing ties the response to the request that produced it.

That gap matters because the view is clearly driven interactively. The fragment that owns one calls setPeriod("m5"), setPeriod("h1"), loadCandles and showCachedCandles on the same instance, so a second load can easily start while the first is still on the network. Take period "m5" and loadCandles(A). The URL carries period=m5. If setPeriod("h1") and loadCandles(A) run before that first answer comes back, the listener reads period as "h1" and computes 60. It saves five-minute candles into the database under 60 minutes and draws them on what is now an hourly chart. The cache is then wrong for later showCachedCandles calls too. In the new code the first response is saved under 5, its real length. Because 5 is not the current 60, it is not drawn. The second request, sent with period=h1, is the one that reaches the screen.

The same problem appears across instruments. Suppose loadCandles(A) is followed by loadCandles(B), or by showCachedCandles(B). A late answer for A still lands in chartAdapter.setData and fires onChartUpdated, replacing B's candles with A's. The view has no notion of which instrument it is currently meant to show.

PortfolioActivity uses the view differently. It calls setListener(null) and then showCandles(states) with data it already has. A download started earlier on that instance would still overwrite those candles when it finished. Directly supplied data should win over anything pending.

My plan is to capture the request's identity when fetchHistory runs. I read period once into a local and use that local both in the URL and to compute the request's minutes. I also snapshot a load generation counter. The view gets two new fields: the instrument it is currently meant to show, and that counter. loadCandles sets the instrument and bumps the counter. showCachedCandles sets the instrument but does not bump the counter, because a cached preview of the same stock should not cancel a refresh of that stock. showCandles bumps the counter and clears the instrument, so any pending download stops being current.

The response handling moves out of the anonymous listener into a private method. That method receives the quote, the parsed prices, the requested minutes and the requested generation. It keeps the existing storage order. If the instrument is not yet in the database it is saved first, then savePrices runs with the requested minutes. This always happens, so a stale answer still improves the cache under the correct key. Only then does the method check whether the request is still current. If it is, it draws exactly as before. For a previously cached instrument it reads back loadPrices under the requested minutes and falls back to the fetched list if that read is empty. Otherwise it draws the fetched list, and then it notifies the listener. If the request is not current, the method logs with the same tag the file already uses and returns without touching the chart or the listener.

The currency check needs three conditions, and each one covers a different case. The generation must match, so an older load, or a showCandles call after the request, makes it stale. The requested minutes must equal periodToMinutes(period), which catches a setPeriod that happened without a new load. The quote must match the active instrument, which catches showCachedCandles for another stock.

I compare minutes rather than period names. The database is keyed on minutes, and names differing only in case already map to the same value. I compare instruments by country, symbol and exchange rather than by reference, since those are the fields the request is built from. A small null-safe helper takes Object parameters, so it works whether those fields are strings or boxed numbers. I do not rely on Instrument.equals, whose behaviour I would still have to check.

One alternative the code suggests is to cancel the in-flight Volley request on a new load. That would throw away a response that is perfectly good for the cache, and it needs access to the queue object, which is only reached through the opaque android.support.v4.content.d.a() calls. Another alternative is to put the generation check in HistoryLoadTask. It only knows about one request, and the direct cache-miss path in loadCandles would stay unprotected. Keeping the decision in one place at response time covers both paths.

The page size is a separate symptom of the same shared-state issue. Its comment says it is static so all chart views share it. loadCandles resets it to 128 on a cache miss, and HistoryLoadTask writes a staleness-derived value just before calling fetchHistory. With two chart views alive, one view's reset can land between another view's assignment and its fetch. That request then goes out with 128 instead of its computed size. This is probably possible whenever HistoryLoadTask does that work off the main thread. Making pageSize an instance field removes the interference. HistoryLoadTask already writes it as chart.pageSize, so that line keeps compiling and now targets its own view. The doc comment on the field and the "static pageSize" remark above fetchHistory both need rewording.

On threading, HistoryLoadTask may call fetchHistory from a pool thread, while loadCandles and showCandles run on the main thread. So the active instrument and the generation are volatile, which ensures the snapshot in fetchHistory sees the latest values. The increments themselves only come from UI-side calls, so a plain increment on a volatile is enough here.

Edge cases behave as follows. A second loadCandles of the same instrument and period makes the first response stale, so only the newest one draws. A cache-miss response for an instrument the user has left still saves the instrument and its prices, so the next visit finds a cache. If a HistoryLoadTask started for A finishes after loadCandles(B), its fetchHistory snapshots the newer generation, but the instrument check still rejects the answer. After showCandles, no network result redraws the chart until the next loadCandles, which is the intended difference for direct data. The class header comment has to say that responses are stored under the period they were requested for and drawn only while current.

A test should pin down a few things. Two fetches with setPeriod between them should store the first page under the old minutes and draw only the second. A pending load followed by showCandles should leave the supplied candles on screen and must not call onChartUpdated. Two views given different page sizes should each send their own value in the pageSize query parameter. The single-request path should be unchanged: same URL, same save order, same DB-then-fallback drawing and one listener notification.

@@ -2,7 +2,10 @@
  * Chart view that fills its StockChartManager with candles for one instrument. showCachedCandles
  * draws only what StockDatabase holds. loadCandles fetches from the server, either at once or
  * after HistoryLoadTask sizes the page from how stale the cache is, and fetchHistory stores the
- * response, draws it and notifies the ChartListener. period holds a name such as "m5" that sets
+ * response under the period it was requested for. The response is drawn and the ChartListener
+ * notified only while that request is still current: a later loadCandles, showCandles, a period
+ * change, or a switch to another instrument makes it stale, and a stale response is stored but
+ * not drawn. period holds a name such as "m5" that sets
  * the candle length in minutes, while interval holds the chart type.
  */
 package com.stock.marketdata;
@@ -33,10 +36,22 @@
     StockChartManager chartAdapter;
     ChartListener listener;
     /**
-     * Static, so all chart views share one page size. loadCandles resets it to 128 on a cache
-     * miss, and HistoryLoadTask overwrites it before its fetchHistory call.
-     */
-    static int pageSize = 128;
+     * Page size for this view's next fetchHistory call. loadCandles resets it to 128 on a cache
+     * miss, and HistoryLoadTask overwrites it before its fetchHistory call. Each chart view keeps
+     * its own value, so one view's staleness check cannot size another view's request.
+     */
+    int pageSize = 128;
+    /**
+     * The instrument this view is currently meant to show, set by loadCandles and
+     * showCachedCandles and cleared by showCandles. History responses for any other instrument
+     * are still stored but no longer drawn.
+     */
+    private volatile Instrument activeQuote;
+    /**
+     * Bumped by loadCandles and showCandles. fetchHistory remembers the value it started with,
+     * and its response is drawn only if no newer load or directly supplied data has come since.
+     */
+    private volatile int loadGeneration;
 
     public StockChartView(Context context){
         super(context);
@@ -49,9 +64,11 @@
 
     /**
      * Draws what is cached for the current period; with nothing cached, the chart is left as it
-     * was.
+     * was. The instrument becomes the one this view shows, so a pending download for another
+     * instrument no longer draws over it.
      */
     public final int showCachedCandles(Instrument quote){
+        activeQuote = quote;
         chartAdapter.setInterval(periodToMinutes(period));
         chartAdapter.setChartType(this.interval);
         //加载缓存历史K线
@@ -68,6 +85,8 @@
      * or through HistoryLoadTask, which first sets pageSize from the cache's staleness.
      */
     public final int loadCandles(Instrument quote){
+        activeQuote = quote;
+        loadGeneration++;
         chartAdapter.setInterval(periodToMinutes(period));
         chartAdapter.setChartType(this.interval);
         //判断是否有缓存
@@ -85,6 +104,9 @@
 
 
     public final void showCandles(ArrayList<QuoteState> prices){
+        // Directly supplied candles replace whatever a pending download was going to draw.
+        loadGeneration++;
+        activeQuote = null;
         chartAdapter.setData(prices, false);
         if(listener != null) {
             double lastPrice = chartAdapter.lastPrice;
@@ -123,14 +145,19 @@
     }
 
     /**
-     * The query uses the current period and static pageSize, e.g.
-     * country=US&symbol=ABC&exchange=EX&pageSize=128&period=m1. The response is handled in the
-     * listener below.
+     * The query uses the current period and this view's pageSize, e.g.
+     * country=US&symbol=ABC&exchange=EX&pageSize=128&period=m1. The period is read once, when the
+     * request is built, and the response is handed to onHistoryLoaded together with that period
+     * and the load generation of the moment, so a later period or instrument change can neither
+     * relabel the stored candles nor let them draw over the newer chart.
      */
     final void fetchHistory(final Instrument quote){
+        final String requestPeriod = period;
+        final int requestMinutes = periodToMinutes(requestPeriod);
+        final int requestGeneration = loadGeneration;
         String url = GuruStockApi.getServerUrl() + "/api/marketdata/histories?country=" + quote.country
                 + "&symbol=" + quote.symbol + "&exchange=" + quote.exchange + "&pageSize=" + pageSize
-                + "&period=" + period;
+                + "&period=" + requestPeriod;
         GuruStringRequest request = new GuruStringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -138,29 +165,7 @@
                         Logger2.info("TBChartView", "请求结果:" + response.toString());
                         if(response != null){
                             ArrayList<QuoteState> prices = GuruStockApi.parseQuoteHistory(response);
-                            // For a cached instrument, the page is saved and the chart is drawn
-                            // from what the database then holds for the period, using the fetched
-                            // list only if that read is empty. Otherwise the instrument is saved
-                            // first, then its prices, and the fetched list is drawn.
-                            if(StockDatabase.getInstance(context).contains(quote)){
-                                StockDatabase.getInstance(context).savePrices(quote, prices, periodToMinutes(period));
-                                StockDatabase.getInstance(context);
-                                ArrayList<QuoteState> dbP = StockDatabase.loadPrices(quote, periodToMinutes(period));
-                                if(dbP != null && dbP.size() > 0){
-                                    chartAdapter.setData(dbP, true);
-
-                                }else{
-                                    chartAdapter.setData(prices, true);
-                                }
-                            }else{
-                                StockDatabase.getInstance(context).save(quote);
-                                StockDatabase.getInstance(context).savePrices(quote, prices, periodToMinutes(period));
-                                chartAdapter.setData(prices, true);
-                            }
-                            if(listener != null) {
-                                double lastPrice = chartAdapter.lastPrice;
-                                listener.onChartUpdated();
-                            }
+                            onHistoryLoaded(quote, prices, requestMinutes, requestGeneration);
                         }
                     }
                 }
@@ -170,6 +175,71 @@
     }
 
     /**
+     * Stores a fetched page under the minutes it was requested for. For a cached instrument the
+     * page is saved; otherwise the instrument is saved first, then its prices. The chart is then
+     * drawn only if the request is still current: for a cached instrument from what the database
+     * holds for those minutes, using the fetched list only if that read is empty, otherwise from
+     * the fetched list. A stale response is stored but neither drawn nor reported to the listener.
+     */
+    private void onHistoryLoaded(Instrument quote, ArrayList<QuoteState> prices, int requestMinutes, int requestGeneration){
+        boolean wasCached = StockDatabase.getInstance(context).contains(quote);
+        if(!wasCached){
+            StockDatabase.getInstance(context).save(quote);
+        }
+        StockDatabase.getInstance(context).savePrices(quote, prices, requestMinutes);
+        if(!isCurrentRequest(quote, requestMinutes, requestGeneration)){
+            Logger2.info("TBChartView", "Dropped stale history response: " + quote.symbol
+                    + " period=" + requestMinutes);
+            return;
+        }
+        if(wasCached){
+            StockDatabase.getInstance(context);
+            ArrayList<QuoteState> dbP = StockDatabase.loadPrices(quote, requestMinutes);
+            if(dbP != null && dbP.size() > 0){
+                chartAdapter.setData(dbP, true);
+
+            }else{
+                chartAdapter.setData(prices, true);
+            }
+        }else{
+            chartAdapter.setData(prices, true);
+        }
+        if(listener != null) {
+            double lastPrice = chartAdapter.lastPrice;
+            listener.onChartUpdated();
+        }
+    }
+
+    /**
+     * A request is current while no newer load or directly supplied data has come, the view's
+     * period still gives the same candle minutes, and the view still shows the same instrument.
+     */
+    private boolean isCurrentRequest(Instrument quote, int requestMinutes, int requestGeneration){
+        if(requestGeneration != loadGeneration){
+            return false;
+        }
+        if(requestMinutes != periodToMinutes(period)){
+            return false;
+        }
+        return isSameInstrument(quote, activeQuote);
+    }
+
+    private static boolean isSameInstrument(Instrument a, Instrument b){
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null){
+            return false;
+        }
+        return sameField(a.country, b.country) && sameField(a.symbol, b.symbol)
+                && sameField(a.exchange, b.exchange);
+    }
+
+    private static boolean sameField(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Case-insensitive; unknown names give 1, like "m1". "h1" is 60, "d1" is 24 × 60 = 1440, and
      * "w1" is 7 × 1440 = 10080.
      */
